On the receipt line edit screen, back asks whether to discard changes as soon as anything has been edited, even when every value is back to what it was at opening. Someone who changes the name, then types the old name again, is warned about losing changes that do not exist. Back should ask only when the amount, currency, name, memo, category or genre really differs from the opened line, with empty and missing text counting as the same. This must still hold after the screen is recreated, and real changes must always bring up the prompt.

The decision sits in onBackClicked, which looks at one boolean: if dataChanged is true it shows the discard prompt, otherwise it closes. The comment on that field is frank about its nature: every edit handler sets it and nothing clears it. So the flag records that an edit took place at some point, while the prompt claims that there is something to lose. Those are two different statements, and they part company the moment a user undoes an edit by hand.

Take a line opened with the name "Coffee". The user types "Coffee beans", thinks better of it and restores "Coffee". Under the present code dataChanged is true from the first edit on, so back calls showDiscardConfirm although the model holds exactly what it held at the start. Under the new code the flag is still true, but the name, like the other five values, matches what was recorded at opening, so back calls close.

A second input shows that the protection stays. The same line opens with "Coffee" and the user leaves "Coffee beans" in place. Today the flag is true and the prompt appears. With the comparison, the recorded name "Coffee" and the model's "Coffee beans" are unequal, so the prompt appears again. The only results that change are the ones where, after an edit, the values still match or again match those recorded at opening.

The cause is that the presenter has nothing to compare with. setReceiptItem builds a view model from the opened line, and later edits overwrite that same model, so the starting values are gone after the first change. The fix therefore has to begin with remembering them. I keep a small private class, OriginalValues, holding the amount text, currency, name, memo, category id and genre id.

I choose those six because they are what a user can edit and what a saved line is made of. The category label, image and color follow from the category and genre, and the memo error visibility follows from the memo. Comparing derived values would add nothing except new ways to be wrong, for instance if a category were relabelled while the ids stayed the same.

The moment of recording matters. It has to come after loadCategoryAndGenre, since that call puts the ids on the model, and before updateView, since rendering may well fill text fields and set off change events that write to the model straight away. Taking the values from the view model, not from the incoming ReceiptItemModel, also means both sides of the comparison have been through the same formatting and the same id handling.

That possible event during rendering points at a subtler case. A line may have no name or no memo, so the model holds null, while a text field can only report an empty string. If the field's event turns null into "", a strict comparison would call that a change the user never made. I treat null and "" as equal, so a line opened with a null name and left with "" closes without a prompt. A user sees no difference between the two, so nothing visible is lost.

The amount is compared as display text together with its currency. The text is what the model stores, and the same amount entered again in the same currency should format to the same text. Comparing the currency separately covers the case where two currencies happen to render a number identically: the text matches, the currency does not, and the prompt is still shown. If the formatting ever differed for equal amounts, the error would be an extra prompt, never a silent loss.

One alternative is to have every handler recompute dataChanged after its edit. That spreads the comparison over all of them and leaves the next handler's author to remember it. Another is to drop the flag altogether and rely on the comparison alone. I keep the flag as a first check because it is cheap, the handlers already maintain it, and it is the only evidence available when the recorded values are missing. hasUnsavedChanges then answers the question in one place, and onBackClicked keeps its two branches as they are.

Recreation needs care. saveState writes the view model and the flag today, and restoreState reads them back. If the original values were not saved as well, a recreated screen would compare against whatever setReceiptItem last recorded, or against nothing at all. So they travel in the same bundle, under their own keys, while "view_model" and "is_data_changed" keep their names and meaning.

A bundle written before this change could still be handed to the new code, for example when the app is updated while its task is in the background. Such a bundle has no original values, and readFrom returns null for it. In that case hasUnsavedChanges falls back to the flag alone, which is exactly the present behaviour: a saved true prompts, a saved false closes. I prefer that to guessing a baseline from the restored model, which would hide edits made before the recreation.

I store the values as separate strings and longs instead of one serialized object. A serialized private class would tie saved state to its exact shape, and any later field would need thought about old bundles. Plain bundle entries avoid that. The presence test uses the amount text key, which is always written with the others, so a null value under it still counts as present.

In restoreState the order of the existing steps stays: the model is replaced, the view is rendered, and the flag is read last, so an event raised by that render cannot leave the flag wrongly true. The original values are read before the render, next to the model they belong to. When saveState runs before any line has been set, there is nothing to record and the extra keys are simply left out.

Tests should pin down an edit that is undone, for the name, the memo, the amount and the category, each ending in close, and a lasting edit of each ending in showDiscardConfirm. A change of currency alone should prompt. A null name that becomes "" should close. Then the round trip: edit, save, restore into a new presenter, undo the edit, and expect close; the same without undoing should prompt. Last, a bundle holding only the two older keys should follow its saved flag.

@@ -1,11 +1,12 @@
 /*
  * Drives an edit screen for one receipt line: its amount, currency, name, memo, category and
  * genre. setReceiptItem must be called first, because it creates the view model that every other
- * handler reads and writes. Each edit updates the model, re-renders the whole model through the
- * view and sets a flag that makes back ask before discarding. Saving copies the model into a new
- * ReceiptItemModel and hands it back with the position from setPosition, or -1 for a new line.
- * saveState and restoreState carry the model and the flag across recreation, and release cancels a
- * pending delayed calculator opening.
+ * handler reads and writes. It also records the values the line was opened with. Each edit updates
+ * the model, re-renders the whole model through the view and sets a flag. Back asks before
+ * discarding only when that flag is set and the model still differs from the recorded values.
+ * Saving copies the model into a new ReceiptItemModel and hands it back with the position from
+ * setPosition, or -1 for a new line. saveState and restoreState carry the model, the recorded
+ * values and the flag across recreation, and release cancels a pending delayed calculator opening.
  */
 package net.obsavan.android.presentation.presenter;
 
@@ -38,10 +39,16 @@
     private int selectedPosition = -1;
 
     /**
-     * Set by every edit handler and never cleared here. onBackClicked reads it to choose between a
-     * discard prompt and closing at once.
+     * Set by every edit handler and never cleared by one. It only says that something was edited,
+     * not that the line still differs. hasUnsavedChanges settles that with originalValues.
      */
     private boolean dataChanged = false;
+
+    /**
+     * What the line held when it was opened. It is null until setReceiptItem is called, and also
+     * after restoring a bundle that carries no original values.
+     */
+    private OriginalValues originalValues;
 
     private CategoryModel category;
     private GenreModel genre;
@@ -63,6 +70,19 @@
 
     private void updateView() {
         view.render(viewModel);
+    }
+
+    /**
+     * Tells whether leaving now would lose something. An edit that was undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataChanged) return false;
+        // With nothing to compare against, any edit counts as a change, so no edit is lost
+        // silently.
+        if (originalValues == null) return true;
+
+        return originalValues.differFrom(viewModel);
     }
 
     private void loadCategoryAndGenre(long categoryId, long genreId) {
@@ -117,6 +137,9 @@
         viewModel.setCurrencySymbol(ReceiptItemModel.getCurrencySymbol(receiptItem.getCurrency()));
         viewModel.setName(receiptItem.getName());
         loadCategoryAndGenre(receiptItem.getCategoryId(), receiptItem.getGenreId());
+        // Recorded after the ids are on the model and before the first render, because rendering
+        // may trigger change events that write to the model.
+        originalValues = OriginalValues.of(viewModel);
         updateView();
 
         // A zero amount opens the calculator after 150 ms. The runnable is kept so release can
@@ -194,7 +217,7 @@
 
     @Override
     public void onBackClicked() {
-        if (dataChanged) {
+        if (hasUnsavedChanges()) {
             view.showDiscardConfirm();
         } else {
             view.close();
@@ -253,9 +276,10 @@
         // A null bundle means a fresh start, so the model built by setReceiptItem stays in place.
         if (savedInstanceState == null) return;
 
-        // These keys must match the ones written in saveState. The restored model replaces any
-        // model set earlier.
+        // These keys must match the ones written in saveState. The restored model and original
+        // values replace any set earlier.
         viewModel = (ReceiptItemViewModel) savedInstanceState.getSerializable("view_model");
+        originalValues = OriginalValues.readFrom(savedInstanceState);
         updateView();
         dataChanged = savedInstanceState.getBoolean("is_data_changed", false);
     }
@@ -264,6 +288,10 @@
     public void saveState(Bundle outState) {
         outState.putSerializable("view_model", viewModel);
         outState.putBoolean("is_data_changed", dataChanged);
+        // Nothing is recorded before setReceiptItem, and the keys are then left out.
+        if (originalValues != null) {
+            originalValues.writeTo(outState);
+        }
     }
 
     @Override
@@ -282,4 +310,84 @@
             pendingScrollRunnable = null;
         }
     }
+
+    /**
+     * The editable values of a line as they were when it was opened. Label, image, color and memo
+     * error are left out, because they follow from these values.
+     */
+    private static class OriginalValues {
+        private static final String KEY_AMOUNT_TEXT = "original_amount_text";
+        private static final String KEY_CURRENCY = "original_currency";
+        private static final String KEY_NAME = "original_name";
+        private static final String KEY_MEMO = "original_memo";
+        private static final String KEY_CATEGORY_ID = "original_category_id";
+        private static final String KEY_GENRE_ID = "original_genre_id";
+
+        private final String amountText;
+        private final String currency;
+        private final String name;
+        private final String memo;
+        private final long categoryId;
+        private final long genreId;
+
+        private OriginalValues(String amountText, String currency, String name, String memo, long categoryId, long genreId) {
+            this.amountText = amountText;
+            this.currency = currency;
+            this.name = name;
+            this.memo = memo;
+            this.categoryId = categoryId;
+            this.genreId = genreId;
+        }
+
+        static OriginalValues of(ReceiptItemViewModel model) {
+            return new OriginalValues(
+                    model.getAmountText(),
+                    model.getCurrency(),
+                    model.getName(),
+                    model.getMemo(),
+                    model.getCategoryId(),
+                    model.getGenreId());
+        }
+
+        /**
+         * Returns null when the bundle holds no original values.
+         */
+        static OriginalValues readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_AMOUNT_TEXT)) return null;
+
+            return new OriginalValues(
+                    bundle.getString(KEY_AMOUNT_TEXT),
+                    bundle.getString(KEY_CURRENCY),
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_MEMO),
+                    bundle.getLong(KEY_CATEGORY_ID),
+                    bundle.getLong(KEY_GENRE_ID));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_AMOUNT_TEXT, amountText);
+            bundle.putString(KEY_CURRENCY, currency);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_MEMO, memo);
+            bundle.putLong(KEY_CATEGORY_ID, categoryId);
+            bundle.putLong(KEY_GENRE_ID, genreId);
+        }
+
+        boolean differFrom(ReceiptItemViewModel model) {
+            return !isSameText(amountText, model.getAmountText())
+                    || !isSameText(currency, model.getCurrency())
+                    || !isSameText(name, model.getName())
+                    || !isSameText(memo, model.getMemo())
+                    || categoryId != model.getCategoryId()
+                    || genreId != model.getGenreId();
+        }
+
+        private static boolean isSameText(String first, String second) {
+            // A line without a name or memo holds null, while an empty text field reports "". The
+            // user sees no difference, so neither does this check.
+            String firstText = first != null ? first : "";
+            String secondText = second != null ? second : "";
+            return firstText.equals(secondText);
+        }
+    }
 }
